The icon catalog content built through the StreamHolder constructor forgets the changed bits its caller hands in. The constructor takes a trailing int for them but never stores it, and the default case of invoke always restarts IconCatalog.content from a bare value of 1. Whatever the original call knew about its parameters is lost on every restart. The restarted call should get the caller's bits combined with the restart marker, the way a restart would normally carry them. Lambdas built through the other constructors should behave exactly as they do now.

The default branch of invoke handles variant 6, which the StreamHolder constructor sets. It casts the four slots to StreamHolder, String, TextStyle and ActionCallback and reads the composer from the first argument. It ignores changedArg and calls IconCatalog.content with the stored flag and a changed value from ComposeUtils.updateChangedFlags(1). The literal 1 is the only input to that helper, so the caller has no say in the bits the restarted content gets.

The StreamHolder constructor takes six parameters. The last is an int named flags, and its own comment admits it is not stored in any field. This is the cause. The object the constructor builds looks like a restart lambda for one specific call site. The int is the changed bitmask that call site had when it first composed IconCatalog.content. Dropping it at construction means invoke cannot forward it. The 1 passed today is probably the force-recompose marker a restart adds on top of the caller's bits, not a replacement for them.

The effect is that every restart of the icon catalog content probably runs with all parameter bits cleared. The caller may have marked the text, the style or the callback as static or already compared. The restarted call never learns that and treats every argument as uncertain. The output should still come out right, but it wastes comparisons on every restart and departs from what the first call promised. A caller that relies on those bits to skip work is quietly overridden.

The fix has two parts. The StreamHolder constructor keeps the int in a new final field instead of dropping it. The default case then passes this.callerFlags | 1 to ComposeUtils.updateChangedFlags instead of the bare 1. The 1 stays in the value, so the restart marker is still set. The caller's bits now sit alongside it, which is probably the form the helper expects.

Because the field is final, every constructor has to assign it. The typed constructors for variants 0 and 1 and the two generic constructors have no int to store, so each sets it to 0. For those lambdas the field is never read unless a generic constructor is given a variant outside 0 to 5. In that case the default case computes updateChangedFlags(0 | 1), which is exactly updateChangedFlags(1). So any lambda that reaches the default branch without coming through the StreamHolder constructor behaves as it does today.

I thought about reusing one of the Object slots for the flags, since the class already packs values into generic slots. But all four slots are taken in the default case by the stream holder, text, style and callback. Boxing an int into a fifth Object would also be odd beside the existing boolean. A plain int field matches how flag is already kept and costs nothing for the other variants.

I also considered reading changedArg in the default case, since it is also an Integer in cases 0 to 5. That would be wrong here. The invoke arguments come from whoever restarts the scope, not from the original call site. Cases 0 to 5 read them because they are content bodies that get their changed bits at invoke time. The default case is a restart of a call whose bits were fixed when the lambda was built, so the constructor is the right source.

For an example, take a StreamHolder lambda built with flags = 6. Today the restart calls updateChangedFlags(1) and the 6 is gone. With the change it calls updateChangedFlags(7), so the caller's bits travel with the marker. With flags = 0 both give updateChangedFlags(1), so a caller with nothing to report sees no difference. A variant-2 lambda from the callback constructor still runs case 2 and never reads the field.

Comments need updating where the change makes them false. The StreamHolder constructor's doc says the trailing int is stored in no field, which will no longer hold. It should instead say where the value goes and how the default case uses it. The comment above the default call names updateChangedFlags(1) as the source of the flags and has to say the stored bits are combined with 1. The new field needs a doc comment in the same style as the slot fields, saying who fills it and who reads it. The invoke doc still says the default case reads only the composer, and that stays true.

The field is public final like the others, so the new name adds to the class's surface without touching any existing member. The constructors keep their signatures, so every current construction site compiles and passes the same arguments. Only the StreamHolder one now has a visible effect from its last argument. The variant values, slot order and the casts in every case stay as they are.

One edge case is a negative or very large flags value. The | 1 keeps the restart bit set whatever the caller passed. The rest goes to updateChangedFlags unchanged, so any masking is left to that helper, as it probably is for every other restart in the program. I do not want to clamp or mask here, because that would second-guess a bitmask whose layout this class does not own.

A test should build a StreamHolder lambda with a known nonzero flags value and invoke it with a recording composer or a stubbed IconCatalog.content. It should check that the changed value reaching content equals updateChangedFlags(flags | 1). A second case with flags = 0 should confirm the value equals updateChangedFlags(1), matching today. A third should build a lambda with the generic byte constructor at variant 6 and check it also forwards updateChangedFlags(1). That pins down that constructors without an int keep their current result.

@@ -53,6 +53,12 @@
      * the nested body in cases 4 and 5 and forwarded as is in the default case.
      */
     public final boolean flag;
+    /**
+     * Changed bits the caller passed to the StreamHolder constructor, read only by the default
+     * case when it restarts IconCatalog.content; every other constructor leaves it at 0, so the
+     * default case then forwards the same value as a bare restart.
+     */
+    public final int callerFlags;
 
     /**
      * The activity goes into fourth and the search state into third, matching the casts in case 0
@@ -65,6 +71,7 @@
         this.fourth = activity;
         this.flag = flag;
         this.third = searchState;
+        this.callerFlags = 0;
     }
 
     /**
@@ -77,6 +84,7 @@
         this.second = colors;
         this.third = title;
         this.fourth = detail;
+        this.callerFlags = 0;
     }
 
     /**
@@ -91,6 +99,7 @@
         this.third = callback;
         this.flag = flag;
         this.fourth = callback2;
+        this.callerFlags = 0;
     }
 
     /**
@@ -103,12 +112,14 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.callerFlags = 0;
         this.flag = flag;
     }
 
     /**
-     * Sets variant 6, which lands in invoke's default branch; the trailing int argument is not
-     * stored in any field.
+     * Sets variant 6, which lands in invoke's default branch; the trailing int argument holds the
+     * caller's changed bits and is kept in callerFlags, so the default case can hand them on to
+     * IconCatalog.content together with the restart bit.
      */
     public ComposeContentLambda(StreamHolder streamHolder, String text, TextStyle textStyle, boolean flag, ActionCallback callback, int flags) {
         this.variant = 6;
@@ -117,6 +128,7 @@
         this.third = textStyle;
         this.flag = flag;
         this.fourth = callback;
+        this.callerFlags = flags;
     }
 
     /**
@@ -598,8 +610,9 @@
                 ActionCallback callback = (ActionCallback) fourth;
                 Composer composer = (Composer) composerArg;
                 // changedArg is not read in this branch; the flags passed on come from
-                // ComposeUtils.updateChangedFlags(1), and the stored flag is passed through.
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                // ComposeUtils.updateChangedFlags applied to the caller's stored changed bits
+                // combined with 1, and the stored flag is passed through.
+                int changedFlags = ComposeUtils.updateChangedFlags(this.callerFlags | 1);
                 IconCatalog.content(streamHolder, text, textStyle, this.flag, callback, composer, changedFlags);
                 return unit;
             }
